The existing-space link adapter shares its selection map with the code around it. A map passed to replaceCheckedItems is changed by later clicks and emptied by clear, and so is any map the listener received earlier and kept. Picks that a caller still holds can therefore change or vanish without its knowledge.

A caller's map and every map given to the listener should stay as they were when handed over, including a map assigned directly to checkedItems. Since a kept map will no longer empty itself, the listener should also be told when clear drops existing picks. Reading checkedItems should still give the live selection.

The adapter keeps its selection in checkedItems, and that one HashMap plays three roles at once. It is the adapter's working state, it is whatever map the last caller passed to replaceCheckedItems, and it is the argument of every onSelectionChanged call. The comments say so openly: the listener is given this map instance, and the caller's map is adopted by reference, so later toggles write into it.

This matters because the adapter serves a dialog. Its view model creates the adapter, sets a listener and passes a map to replaceCheckedItems. That map is probably the set of picks made earlier, and a dialog can normally be left without confirming. With the map adopted by reference, an unconfirmed click has already altered the earlier picks by then, and nothing is left to go back to.

Take a caller that passes a map with the ids "a" and "b", after which the user unchecks "a". Under the present lines, checkedItems is the caller's own object, so checkedItems.remove takes "a" out of the caller's map, which then holds only "b". Under the new lines, the adapter removes "a" from its own copy and the listener receives a map with only "b". The caller's map still holds "a" and "b", and the caller decides whether to take over the new selection.

The second example goes the other way. A listener stores the map it receives, with "a" and "b" in it, and later something calls clear. Today checkedItems.clear() empties that stored map too, because it is the same object, and the listener is not called. Afterwards the stored map keeps both entries, and the listener gets a further call with an empty map.

That further call is a necessary part of the fix. At present a holder of the shared map learns about clear by accident, since its map simply becomes empty. Once the maps are separate, that side channel is gone, and a holder would go on showing picks that the adapter has dropped. So clear has to report the empty selection itself. I do this only when there was something to drop. Clearing an empty selection changes nothing worth reporting, and a listener that itself calls clear in response does not start an endless loop.

I do not add the same report to replaceCheckedItems. The caller of that method supplies the selection, so it already knows the content, and the present method does not call the listener either. A callback there could also surprise a view model that calls replaceCheckedItems while it is still setting itself up.

The incoming copy could be made inside replaceCheckedItems, but checkedItems is a public var, so an outside assignment would still share the caller's map. Putting the copy in the property setter covers both ways in, and replaceCheckedItems can keep its plain assignment. The type and the name of the property stay as they are, so existing assignments compile. An assignment still does not rebind rows by itself; replaceCheckedItems does that with notifyDataSetChanged.

I leave the getter alone on purpose. Returning a copy from it would silently break code that edits adapter.checkedItems in place, and the adapter's own clear and remove calls go through the same property, so they would act on a throwaway map. Reading the property therefore still gives the live selection, and its comment should say so, because that is now the one place where the map is shared.

Changing the listener's parameter to a read-only Map would be another way to discourage edits, but it solves less. The listener could still store a reference that changes underneath it, and implementations that expect a HashMap would stop compiling. A separate HashMap per call keeps the signature and removes the sharing. The cost is small, since the selection is capped at five picks.

The copy needs some care about order. A caller may pass a LinkedHashMap, which is also a HashMap, and copying it into a plain HashMap would lose its insertion order. Even between two plain HashMaps the iteration order can differ, because the copy may be created with another capacity. Copying into a LinkedHashMap keeps the iteration order of the source in both cases, and it still satisfies the declared HashMap type. After such a copy, newly checked items follow the existing ones instead of falling into hash order, which is harmless because a plain HashMap never promised an order. The copy is shallow, so the ResourceBean objects themselves are still shared. That is fine here, because the problem is which ids are in the map and not the content of the beans.

One thing still has to be checked among the callers. Code that passes a map and later reads that same map to find the user's final choice, without using the listener's argument, would now see the old picks. The dialog's view model sets a listener, so it probably has the current selection from there, but its callback body deserves a look. Any listener that treats each call as a user click should also be read once with clear in mind.

Tests should pin down the separation in both directions. One test passes a map, unchecks an item, and asserts that the passed map is unchanged while the listener's map lacks the item. Another stores the listener's map, calls clear, and asserts that the stored map keeps its entries and that exactly one further call arrives with an empty map. Calling clear on an empty selection should produce no call. Two smaller cases are useful as well: assigning checkedItems directly must copy just as replaceCheckedItems does, and a LinkedHashMap that is passed in must come back to the listener in the same order after another item is checked, with the new item last.

@@ -1,8 +1,9 @@
 /*
  * Shows existing-space links as selectable cards, capped at five picks. checkedItems holds the
- * chosen beans by id. convert reads it to set each box, and every accepted click edits it and
- * hands the same map to the listener. replaceCheckedItems swaps the map and clear empties it, and
- * both rebind all rows.
+ * chosen beans by id in a map that the adapter does not share: maps coming in are copied, and the
+ * listener gets a fresh copy each time. convert reads it to set each box, and every accepted click
+ * edits it and reports the new selection. replaceCheckedItems takes over the picks of another map
+ * and clear drops all picks, and both rebind all rows. clear also reports the empty selection.
  */
 package app.ui.select
 
@@ -23,10 +24,20 @@
 class SelectExistingPositionAdapter : BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.item_select_existing_position_link) {
 
     /**
-     * The listener is given this map instance, not a copy.
+     * The live selection, by id. Reading it gives the adapter's own map, so edits made through it
+     * take effect here. Assigning copies the given map, which later clicks then leave alone.
+     * Assigning does not rebind the rows; use replaceCheckedItems for that.
      */
     var checkedItems: HashMap<String, ResourceBean> = HashMap()
+        set(value) {
+            field = copySelection(value)
+        }
 
+    /**
+     * Called after every accepted click, and after clear has dropped at least one pick.
+     * The map is a copy made for this call. It can be kept or edited freely, and it does not
+     * follow later changes of the selection.
+     */
     fun interface OnSelectionChangedListener {
         fun onSelectionChanged(checkedItems: HashMap<String, ResourceBean>)
     }
@@ -54,7 +65,7 @@
                 } else {
                     checkedItems.remove(item.id)
                 }
-                listener?.onSelectionChanged(checkedItems)
+                notifySelectionChanged()
             }
         }
         tvLoadingPortName.text = "${item.loadingPortEN}${item.loadingPortCN}-${item.destinationPortEN}${item.destinationPortCN}"
@@ -97,19 +108,43 @@
 
     /**
      * 设置选中的item
+     *
+     * The caller knows the new selection already, so the listener is not called.
      */
     fun replaceCheckedItems(checkIdMap: HashMap<String, ResourceBean>) {
-        // The caller's map is adopted by reference, so later toggles write into it.
+        // The setter copies, so the caller's map keeps its picks whatever is toggled later.
         checkedItems = checkIdMap
         notifyDataSetChanged()
     }
 
     /**
      * 清空所有选中的item
+     *
+     * Maps handed out earlier keep their picks, so the listener is told about the empty selection.
      */
     fun clear() {
+        val hadPicks = checkedItems.isNotEmpty()
         checkedItems.clear()
         notifyDataSetChanged()
+        // Nothing changes for an empty selection. Staying silent then also ends the recursion if
+        // the listener itself calls clear.
+        if (hadPicks) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Hands the listener its own copy of the current selection.
+     */
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(copySelection(checkedItems))
+    }
+
+    /**
+     * Copies the map but not the beans. LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun copySelection(source: HashMap<String, ResourceBean>): HashMap<String, ResourceBean> {
+        return LinkedHashMap(source)
     }
 
 }
